The wheel picker takes its visible columns from a six-flag array that callers must build in full and assign by hand. If a caller passes a shorter array, the options hold an array that is too short, and that probably fails later, far from where the mistake was made. Callers should be able to give only the leading flags, with the rest counting as hidden.

Today the options keep `displayType` as a public `boolean[]` whose default is `{true, true, true, false, false, false}`. The comment above it says there are six flags, but nothing holds a caller to that. A caller who only wants to switch on the first four columns has to write out all six flags, including the trailing falses. If they write `new boolean[]{true, true, true, true}`, that four-element array is stored as it is. The code that lays out the wheels probably indexes up to the sixth flag, so the mistake would surface there as an index error rather than here. The array is also stored by reference, so any later change the caller makes to it quietly changes the picker.

The code already suggests a few ways to handle this. I could change the field's type or make it private behind accessors, but callers and the layout code probably read and write the public field directly, and it has to keep working. I could add a separate boolean field per column, like the `cyclicMonth`/`cyclicDay`/`cyclicHour` group. That would give two sources of truth for the same thing. The smallest fit is a varargs setter next to the field. It always builds a fresh array of exactly six entries, copies in the flags it is given, and leaves the rest false, which is Java's default for a new `boolean[]`. I also want to name the column count once as a constant, so the setter and the comment don't each carry a bare 6. The field keeps its name, type and default, and direct assignment still works as before.

Edge cases. Calling with no arguments gives an empty varargs array, so every column is hidden. That follows the rule that missing flags are false. An explicit `null` is treated the same way rather than throwing, since it also means "no flags". More than six flags is a real mistake, because there is no seventh column. Silently dropping the extras would hide it, so the setter throws `IllegalArgumentException` with the allowed maximum and the count it received. The copy also decouples the stored array from the caller's array.

Examples. Today, assigning `displayType = new boolean[]{true, true}` leaves a two-element array in the options. With the setter, `setDisplayType(true, true)` stores `{true, true, false, false, false, false}`. `setDisplayType(false, false, false, true, true, true)` stores exactly that array, but as a copy. Seven flags throw and leave the previous `displayType` untouched, because the assignment happens only after the length check.

Nothing else in this class has to change, and the builder's existing assignments to `context`, `adapter`, `cyclic` and the labels are unaffected. A test should check the padding for short inputs, that the stored array always has length `DISPLAY_COLUMNS`, that changing the caller's array after the call does not affect the options, that the no-argument and null calls give all false, and that seven flags throw without replacing the default.

@@ -44,8 +44,9 @@
     public boolean cyclicHour = false;
 
     /**
-     * Six flags, of which only the first three are true by default.
+     * Six flags, one per column, of which only the first three are true by default.
      */
+    public static final int DISPLAY_COLUMNS = 6;
     public boolean[] displayType = new boolean[]{true, true, true, false, false, false};
 
     public boolean cancelable = false;
@@ -93,4 +94,20 @@
         else
             layoutRes = R.layout.pickerview_time;
     }
+
+    /**
+     * Sets which columns are shown from the leading flags only. Missing trailing flags count as
+     * false, so setDisplayType(true, true) shows just the first two columns. The flags are copied,
+     * so later changes to the passed array do not reach these options.
+     */
+    public void setDisplayType(boolean... flags) {
+        boolean[] type = new boolean[DISPLAY_COLUMNS];
+        if (flags != null) {
+            if (flags.length > DISPLAY_COLUMNS)
+                throw new IllegalArgumentException("At most " + DISPLAY_COLUMNS
+                        + " display flags are allowed, got " + flags.length);
+            System.arraycopy(flags, 0, type, 0, flags.length);
+        }
+        displayType = type;
+    }
 }
